The purchase-confirmation dialog tells its caller only when the user confirms. If the user taps the close button or presses the back key, the dialog just disappears. The screen that opened it cannot tell a refusal from a dialog that is still open, so it cannot restore its own state or offer something else.

Let callers optionally supply a callback that runs when the user leaves without confirming, whether by the close button or by cancelling the dialog. It must not run on confirmation. Callers that supply nothing should see no difference.

The dialog has two possible outcomes, but it reports only one of them. The confirm listener runs `onConfirm` if it is initialized and then calls `dismiss()`. The close listener calls `dismiss()` and nothing else. A caller that wants to react to a refusal, for example by re-enabling a button it disabled before opening the dialog, has no hook for it.

The close button is not the only way out. The comment in `onStart` says that cancelability is left at the dialog's default, and a dialog is cancelable by default, so the back key closes it too. A touch outside the window may do the same, depending on the theme. These exits never reach the click listeners in `onViewCreated`, so handling only `imageviewClose` would leave the gap half open. The platform reports them through `onCancel` of the dialog fragment, and I need to cover that path as well.

I considered overriding `onDismiss` instead, since every exit ends there. However, that method also runs after a confirmation and when code calls `dismiss()`, so I would need a flag to separate those cases from a refusal. `onCancel` already makes the distinction: the framework calls it for a user cancellation, and not for a plain `dismiss()`. The cost is that the close button, which uses `dismiss()`, has to report the refusal itself. One private helper, called from the close listener and from `onCancel`, keeps the initialization check in a single place.

I could also have the close listener cancel the underlying dialog, so that both exits went through `onCancel`. That would change how the button closes the fragment, because the fragment would then be removed in response to the dialog's own dismissal instead of through a direct `dismiss()` call. Keeping the direct call leaves the present closing behaviour alone, and running the callback first mirrors the order the confirm button already uses.

Take a caller that registers both callbacks. Today a tap on `imageviewClose` produces only `dismiss()`, and the back key closes the dialog with equal silence. With the new code, the tap runs the `onDecline` callback once and then calls `dismiss()`, while the back key reaches `onCancel`, which calls the superclass and then runs the same callback once. A tap on `buttonConfirm` still runs `onConfirm` and then `dismiss()`, and `onDecline` stays untouched.

The new callback follows the conventions of the existing one: a private `lateinit` property guarded by `isInitialized`, and a setter that returns the dialog so that calls can be chained. I name the property `onDecline` and not `onCancel`, because a property sharing its name with the overridden method would make a reference such as `::onCancel` ambiguous. `UpgradeDia` creates its dialog with `RapidGoodDetailCombineDia.newInstance()`, which keeps its signature. A caller that never sets the callback gets the same closing behaviour as today, since the helper then does nothing.

There is one limit to document. A function held in a property does not survive when the system recreates the fragment, for example after the process is killed. The same is already true of `onConfirm`. After such a recreation, leaving the dialog only closes it, unless the caller sets the callback again. Putting a lambda into the arguments bundle would be fragile, so I state the limit in the property's comment. The comment at the top of the file also needs a sentence on the second callback, because it describes what each setter is for.

A test should open the dialog with both callbacks counting their calls. Tapping close should give one refusal and no confirmation, and so should cancelling the dialog. Tapping confirm should give one confirmation and no refusal, and calling `dismiss()` from code should give neither. A last case should leave the new callback unset and check that both the close button and a cancellation still close the dialog without an exception, since reading an uninitialized `lateinit` property would throw.

@@ -3,10 +3,13 @@
  * arguments bundle for the price line. The title and descriptive texts are fixed literals with
  * colored spans. newInstance supplies the bundle, setData must store the GoodData before the view
  * is created, and setOnConfirm stores the callback that the confirm button runs before it
- * dismisses.
+ * dismisses. setOnDecline stores the optional callback that runs when the user leaves without
+ * confirming, either with the close button or by cancelling the dialog, for example with the back
+ * key.
  */
 package chief.health.ui.rapid.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -26,6 +29,11 @@
      * If setOnConfirm has not set it, the confirm button only dismisses the dialog.
      */
     private lateinit var onConfirm: () -> Unit
+    /**
+     * If setOnDecline has not set it, leaving without confirming only closes the dialog. Like
+     * onConfirm, it is lost when the system recreates the fragment.
+     */
+    private lateinit var onDecline: () -> Unit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiaRapidGooddetailConbineBinding.inflate(inflater, container, false)
@@ -35,9 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imageviewClose.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close button reports the refusal itself.
+            notifyDecline()
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener {
+            // For the same reason, confirming never runs onDecline.
             if (::onConfirm.isInitialized) onConfirm.invoke()
             dismiss()
         }
@@ -90,6 +101,27 @@
         return this
     }
 
+    /**
+     * Stores the callback that runs when the user leaves without confirming. Confirming does not
+     * run it, and neither does closing the dialog from code with dismiss().
+     */
+    fun setOnDecline(onDecline: () -> Unit): RapidGoodDetailCombineDia {
+        this.onDecline = onDecline
+        return this
+    }
+
+    /**
+     * Covers the exits that bypass the buttons, such as the back key.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDecline()
+    }
+
+    private fun notifyDecline() {
+        if (::onDecline.isInitialized) onDecline.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // Both dimensions wrap the content, and cancelability is left at the dialog's default.
